The binding has a public httpHeaders list, but whatever is put in it never reaches the server. Every request goes out with the same fixed set of HTTP headers, and nothing tells the caller that theirs were ignored. Anyone who has to send a correlation id or a gateway header with these calls cannot do it.

Headers set on the instance should go out with every operation, over http and https alike, next to the default ones. A header with the same name as a default, whatever its case, should replace it. It should also be possible to give the headers at construction. Instances without custom headers must behave as today.

The class exposes `public List<HeaderProperty> httpHeaders` with a comment that says only that it is the HTTP headers. That reads as a working setting, like `timeOut` just above it. In `sendRequest`, though, both branches pass `StringUtil.getPopertyClose()` as the header argument of `call`, and the field is not consulted. A caller who fills the list gets no error and no effect, which is worse than having no field at all.

The cause is therefore narrow: the transport already accepts a header list, and the wrong source feeds it. `sendRequest` is also the one place where the two transport kinds are told apart, and each branch makes its own `call`. If I work out the list once before the branch and hand the same list to both, http and https cannot drift apart, and the individual operations need no knowledge of headers.

The most obvious fix is to pass `httpHeaders` in place of the helper's result. I reject it because the default headers would then vanish from every request, including those of instances that never touch the field, where the argument would become null. The server or the connection handling probably relies on those defaults, so they have to stay. What is needed is a merge, with the defaults as the base.

A merge raises the question of equal names. HTTP header names are case-insensitive, so comparing them exactly would let `connection` and `Connection` sit side by side. I let the instance's header win: someone who names a header explicitly means it, and sending both values leaves the outcome to whatever the transport does with repeats. So a default is kept only when no custom header has the same name ignoring case, and the custom headers follow in their own order.

Take an instance whose `httpHeaders` holds one entry, `X-Correlation-Id` with value `42`, and suppose the default list holds a single `Connection: close`. Under the present lines `call` receives only `Connection: close`, and the id is lost. Under the new lines it receives two entries, `Connection: close` and then `X-Correlation-Id: 42`. If the instance instead sets `connection` to `keep-alive`, today's request still carries `Connection: close`, while the new list contains only `connection: keep-alive`.

With `httpHeaders` null or empty, `buildHttpHeaders` returns exactly what `StringUtil.getPopertyClose()` gives, not a copy, so such a request hands `call` the same argument as before. That matters because the interactor that uses this class builds it with one, two or three arguments and then starts the five Async operations, and it needs no custom headers for any of them. Should the helper ever return null, that value also passes through unchanged when there is nothing to add, and the merge treats it as no defaults.

Setting the field after construction is already possible, since it is public, and the interactor sets `enableLogging` that way. Still, `callback`, `url` and `timeOut` can all be given to a constructor, so headers deserve the same. I add a fifth form that takes the list last and delegates to the three-argument one. The existing signatures stay as they are, and the extra parameter gives a distinct argument count, so no present construction becomes ambiguous. Passing null there simply means the defaults alone.

Timing deserves some care. The Async operations probably reach `sendRequest` on a background thread, while the field may be reassigned on the UI thread. `buildHttpHeaders` therefore reads the field into a local once, so the emptiness check and the merge look at the same list even if someone swaps it in between. That does not protect against a caller adding to the very list being iterated. I prefer to say so in the field's comment, asking for the list to be replaced while calls are running, over adding locks around a public field that anyone can reach anyway.

Two entries with the same name inside `httpHeaders` are both passed on, in order. Some headers may legitimately repeat, and silently dropping one would recreate the very problem I am solving. Whether the transport sends both or lets the last one win is its own business and still has to be checked there. The same goes for names the transport may set itself, such as the content type: the replacement rule I add covers the defaults from the helper and nothing else.

These are HTTP headers, and the envelope has SOAP headers as well, which are easy to confuse with them. The field comment now says that they are sent with the HTTP request and are not part of the SOAP envelope. The class comment lists the settings that are read on every call, so `httpHeaders` belongs in that list now, and the comment on `sendRequest` should say where its headers come from. The overview at the top gets the same small correction, so that none of the descriptions leaves the setting out.

I keep `buildHttpHeaders` protected, as `createTransport`, `createEnvelope` and `sendRequest` are, so a subclass can supply headers that change per request without reimplementing the dispatch. The name comparison goes into a small private helper, because a nested loop with a flag would hide the one rule worth reading. I write no header values to any log, since a caller may well put a token in one.

A test should pin four things through a subclass or a test in the same package: with no custom headers, the result matches what `StringUtil.getPopertyClose()` returns; with one new name, the defaults come first and the custom entry last; with a default's name in another case, only the custom entry remains for that name; and headers given at construction behave like headers assigned to the field. A further check with a stub for each transport type would confirm that both branches of `sendRequest` receive the merged list.

@@ -5,7 +5,8 @@
  * fresh envelope with the shared request header, the type mappings and the request's fields, and
  * its ProcessResult turns the reply body into the typed response message. execute creates a
  * transport from url and timeOut, dumps the request and response when enableLogging is set, and
- * sends. It then either throws the SOAP fault, upgraded where it can be, or returns the parsed
+ * sends the envelope with the default HTTP headers plus any set in httpHeaders. It then either
+ * throws the SOAP fault, upgraded where it can be, or returns the parsed
  * result. The Async variants wrap the blocking call, so callback hears Starting on the UI thread
  * and then Completed with an OperationResult holding either the response or the exception that was
  * caught.
@@ -56,8 +57,8 @@
 import org.kxml2.kdom.Element;
 
 /**
- * Endpoint settings are per instance and execute reads url, timeOut and enableLogging on every
- * call, so changing them between calls affects only later requests.
+ * Endpoint settings are per instance, and url, timeOut, httpHeaders and enableLogging are read on
+ * every call, so changing them between calls affects only later requests.
  */
 @SuppressWarnings("unchecked")
 public class PRS_IdentidadSOAP12Binding {
@@ -72,6 +73,10 @@
     int timeOut = 60000;
     /**
      * HTTP头
+     * Extra headers sent with the HTTP request of every operation; they are not part of the SOAP
+     * envelope. An entry replaces a default header of the same name, ignoring case. Null or empty
+     * sends the defaults alone. While Async calls are running, assign a new list instead of
+     * altering the current one, because the calls read it on a background thread.
      */
     public List<HeaderProperty> httpHeaders;
     /**
@@ -124,6 +129,16 @@
         this.callback = callback;
         this.url = url;
         this.timeOut = timeOut;
+
+    }
+
+    /**
+     * Sets the callback, the endpoint, the timeout in milliseconds and the extra HTTP headers that
+     * go out with every request. httpHeaders may be null when only the default headers are wanted.
+     */
+    public PRS_IdentidadSOAP12Binding(IServiceEvents callback, String url, int timeOut, List<HeaderProperty> httpHeaders) {
+        this(callback, url, timeOut);
+        this.httpHeaders = httpHeaders;
 
     }
 
@@ -154,16 +169,54 @@
     }
 
     /**
+     * Builds the HTTP headers for one request: the defaults first, without those that httpHeaders
+     * names again, and then the entries of httpHeaders in their own order. With no custom headers
+     * the default list is returned as it is.
+     */
+    protected List<HeaderProperty> buildHttpHeaders() {
+        List<HeaderProperty> defaultHeaders = StringUtil.getPopertyClose();
+        // The field is read once, so a list assigned meanwhile only affects the next request.
+        List<HeaderProperty> customHeaders = httpHeaders;
+        if (customHeaders == null || customHeaders.isEmpty()) {
+            return defaultHeaders;
+        }
+        List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
+        if (defaultHeaders != null) {
+            for (HeaderProperty header : defaultHeaders) {
+                if (!containsHeader(customHeaders, header.getKey())) {
+                    headers.add(header);
+                }
+            }
+        }
+        headers.addAll(customHeaders);
+        return headers;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so the comparison ignores case.
+     */
+    private boolean containsHeader(List<HeaderProperty> headers, String name) {
+        for (HeaderProperty header : headers) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on the concrete transport class. Any transport that is not the HTTP variant is
      * cast to the HTTPS one, which matches the two kinds that createTransport can return.
      * methodName is the SOAP action string supplied by each operation. execute ignores the
-     * returned list and reads the reply from envelope.bodyIn.
+     * returned list and reads the reply from envelope.bodyIn. Both transports are given the HTTP
+     * headers from buildHttpHeaders.
      */
     protected List sendRequest(String methodName, ExtendedSoapSerializationEnvelope envelope, Transport transport, WS_Profile profile) throws Exception {
+        List<HeaderProperty> headers = buildHttpHeaders();
         if (transport instanceof AdvancedHttpTransportSE) {
-            return ((AdvancedHttpTransportSE) transport).call(methodName, envelope, StringUtil.getPopertyClose(), null, profile);
+            return ((AdvancedHttpTransportSE) transport).call(methodName, envelope, headers, null, profile);
         } else {
-            return ((AdvancedHttpsTransportSE) transport).call(methodName, envelope, StringUtil.getPopertyClose(), null, profile);
+            return ((AdvancedHttpsTransportSE) transport).call(methodName, envelope, headers, null, profile);
         }
     }
 
